PromptDialog always opens on its static preview, so a screen that wants to explain a feature makes the user tap the picture before any image page appears. Callers of newInstance should be able to pass, after the explain flag, a zero-based page for the dialog to open on. A number past the end means the last page; a negative one, or a type without pages, keeps the preview. While pages are showing, Back should always return to the preview, close button gone too; today, after a swipe settles, it dismisses the whole dialog. Existing factory calls keep opening on the preview.

The dialog has two faces, a preview and a pager with image pages, and today the only way from the first to the second is a tap on layer. The factories carry a tipsType and, in the longer form, an explain flag, and initView reads those arguments back. Nothing in the arguments says which face to start on. That is fine for a first-time hint, but InterpretActivity and SystemCallActivity already pass explain as true, where the user has most likely asked for help, and there the extra tap only stands in the way.

I want the start page to be a number and not a second boolean. A boolean could only mean "open the pages at the beginning", while a number covers that with 0 and also lets a screen point at the step it cares about. It travels in the arguments Bundle like the other two values, so it survives the fragment being recreated. A field with a setter would be forgotten in that case, and the dialog would come back on a different face.

The new factory is an overload with three parameters that builds on the two-parameter one and adds its own key. The existing overloads keep their signatures and never write that key, so initView falls back to the field's default of -1 for them and they open on the preview exactly as now. I do not put a default value on the existing factory's parameter list, because a separate overload leaves the current methods untouched.

Opening directly should show the same thing as tapping. The three statements in the layer click handler make the pager and vpClose visible and attach the indicator, so I move them into one private function and call it from both routes. The jump to the requested page comes after that call, so the indicator is already attached when the pager selects the page and can probably follow it without special treatment. The jump is not animated, since sliding through earlier pages while the dialog appears would only distract.

Bounds need a decision. With two pages and a start page of 1, the pager opens on the second page. With a start page of 5, the value is limited to list.lastIndex, which is 1, so the user again gets the second page and not an error. With -1 the check fails and the preview stays. If the type has no images, list is empty and the dialog stays on the preview whatever number is passed, because an empty pager with a close button would be worse than no pager.

Back is the part that would go wrong if I left it alone. The key handler consumes Back only while viewPagerVisible is true, and that flag does not really track visibility. onPageSelected sets it and the idle scroll state clears it. Take a user who opens the pages and swipes from 0 to 1: selection makes the flag true, the swipe settles, the flag is false, and Back falls through to the default handling that dismisses the dialog. The comment above the handler says Back closes the pager first while it is shown, so this is not what is meant.

A programmatic jump goes through the same callback. Starting on page 1 would probably select the page and then settle to idle, leaving the flag false, whereas starting on page 0 involves no such jump and may leave it true. The same key would then do different things depending on the number a caller passes. I would rather not add a feature with that quirk, so the handler should ask the pager itself whether it is visible.

Once the handler tests vp2.visibility, the flag has no reader, and the callback exists only to maintain it. Both go, and with them the ViewPager2 import, which only that callback needs. In the swipe example, the pager is still visible after settling, so Back hides it and is consumed; the next Back finds it hidden, returns false, and the dialog closes as usual.

The handler also hides only the pager and the indicator, which leaves vpClose standing over the preview with nothing to close. For a dialog that opens on its pages, Back is the natural first way out, so this would be seen more often than now. Hiding the button in the same place makes the preview look the way it does before a tap. Matching only ACTION_UP stays, as does the order of the other checks.

Tests should pin a few things: the one- and two-argument factories start with the pager hidden; start pages 0 and 1 show the right page of a two-page type; 5 lands on the last page; -1 and an empty type stay on the preview. For Back, the case to hold is open, swipe, settle, press: the preview appears, vpClose is gone and the dialog is still open. One consequence I accept is that a recreated dialog reads its arguments again, so it probably reopens the pages even if the user had closed them.

@@ -1,7 +1,7 @@
 /*
  * Shows a feature-introduction dialog whose title, text, preview image and swipeable image pages
  * are chosen by a TipsType passed in the fragment arguments. newInstance packs the type, and
- * optionally the explain flag, into a Bundle; initView unpacks them, fills the page list and views
+ * optionally explain and startPage, into a Bundle; initView unpacks them, fills the page list and views
  * in one when branch, then wires the pager and the click handlers. Tapping the preview layer
  * reveals the pager, while the close icon or the no-prompt view reports 0 or 1 to the
  * ClickTipsSureListener and dismisses. PromptDialogManager keeps per-type show flags in a map
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import com.raltevo.translatordevice.R
 import com.raltevo.translatordevice.adapter.ImagePagerAdapter
 import com.raltevo.translatordevice.base.BaseBindDialogFragment
@@ -36,10 +35,10 @@
      */
     private var proAdapter: ImagePagerAdapter? = null
     /**
-     * True from a page selection until the pager's scroll state returns to idle; the back-key
-     * handler reads it to decide whether to consume the key.
-     */
-    private var viewPagerVisible = false
+     * Zero-based image page the dialog opens on; a negative value opens it on the preview, as the
+     * factories without this argument do.
+     */
+    private var startPage = -1
     /**
      * Stays at this default only if the fragment has no arguments at all; this value has no branch
      * in the when, so the dialog would then show no pages and keep the layout's own texts.
@@ -77,6 +76,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the dialog directly on the zero-based image page startPage. A number past the end
+         * means the last page; a negative one, or a type without pages, keeps the preview.
+         */
+        fun newInstance(tipsType: TipsType, explain: Boolean, startPage: Int): PromptDialog {
+            val fragment = newInstance(tipsType, explain)
+            fragment.arguments?.putInt("startPage", startPage)
+            return fragment
+        }
     }
 
     /**
@@ -109,6 +118,7 @@
             tipsType = it.getSerializable("tipsType") as TipsType
             tipsContent = it.getString("tipsContent", tipsContent)
             explain = it.getBoolean("explain", explain)
+            startPage = it.getInt("startPage", startPage)
         }
         // Everything below runs only while the binding exists; a null binding skips the whole
         // setup, listeners included.
@@ -367,31 +377,15 @@
             // empty and the pager shows nothing.
             proAdapter = ImagePagerAdapter(list)
             vp2.adapter = proAdapter
-            // This callback only drives viewPagerVisible; page position itself is not stored.
-            vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewPagerVisible = true
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Once a swipe settles to idle the flag drops, so the back handler below no
-                    // longer consumes the key after the pager comes to rest.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        viewPagerVisible = false
-                    }
-                }
-            })
             // Back closes the image pager first while it is shown
             dialog?.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && viewPagerVisible) {
-                    // Hides the pager and indicator and returns true so the dialog stays open;
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && vp2.visibility == View.VISIBLE) {
+                    // Hides the pager with its controls and returns true so the dialog stays open;
                     // returning false otherwise lets the default back handling dismiss the dialog.
                     // Matching only ACTION_UP keeps the DOWN event from being handled twice.
                     binding?.vp2?.visibility = View.GONE
+                    binding?.vpClose?.visibility = View.GONE
                     binding?.indicatorView?.visibility = View.GONE
-                    viewPagerVisible = false
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -423,11 +417,23 @@
             // Shows the pager and its close button and binds the indicator to the pager each time
             // the preview layer is tapped.
             layer.setOnClickListener {
-                binding?.vp2?.visibility = View.VISIBLE
-                binding?.vpClose?.visibility = View.VISIBLE
-                binding?.indicatorView?.attachToViewPager2(binding?.vp2)
-            }
-        }
+                showImagePages()
+            }
+            // The indicator is attached before the jump, so it can follow the selected page.
+            if (startPage >= 0 && list.isNotEmpty()) {
+                showImagePages()
+                vp2.setCurrentItem(startPage.coerceAtMost(list.lastIndex), false)
+            }
+        }
+    }
+
+    /**
+     * Shared by the tap on the preview layer and by a dialog that opens on a start page.
+     */
+    private fun showImagePages() {
+        binding?.vp2?.visibility = View.VISIBLE
+        binding?.vpClose?.visibility = View.VISIBLE
+        binding?.indicatorView?.attachToViewPager2(binding?.vp2)
     }
 
     /**
